The acme settings take any duration or attempt count without complaint. A negative `acme.renew-within` is accepted, and so is a negative `acme.dns-wait` or `acme.auth.pause`. A zero or negative `refresh-attempts` is accepted too. The misconfiguration only shows up later, as odd renewal timing or a polling failure that says nothing about the setting that caused it. A bad value should be rejected as soon as it is bound. The error should name the full property and the value that was given, so an operator can fix the configuration straight away.

Right now every setter in `AcmeConfiguration` and in its nested `AbstractConfiguration` just stores what it is given. `setRenewWithin`, `setDnsWait` and `setPause` take any `Duration`, including null and negative ones. `setRefreshAttempts` takes any int. Binding never fails for any of these values, so a typo in the configuration turns into wrong behaviour far away from where it was written.

The renewal check shows the cost most clearly. The certificate refresher treats a certificate as still good when `certificate.getNotAfter().toInstant().minus(acmeConfiguration.getRenewWithin())` is after now. Take `acme.renew-within: -1d` today. The setter stores PT-24H. Subtracting it pushes the threshold a day past expiry, so a certificate that expired twelve hours ago still counts as good and is not renewed. A null value would probably surface as a NullPointerException inside that expression, with nothing pointing back at the property.

The polling settings have the same gap. With `acme.order.refresh-attempts: 0` the order wait in the service probably gives up without looking even once. The resulting failure talks about the order or the authorization, not about the setting. A negative pause or dns-wait is probably rejected only deep inside whatever sleeps on it, if at all.

I want each setter to validate its argument and throw an `IllegalArgumentException` whose message starts with the full property name and ends with the rejected value. Doing this in the setters, rather than in the service that reads the values, means the error comes up while the configuration bean is being built. Every reader of the getters is protected, not only the code paths I happen to look at. Clamping to a default would hide the mistake. Checking lazily in the service would repeat the logic in several places.

For durations I add one private static helper that rejects null or negative values and otherwise returns the value, so each setter stays a single line. Zero is allowed on purpose. A zero `renew-within` means renewing only at expiry, and a zero `dns-wait` or `pause` is odd but meaningful. For `refreshAttempts` the lower bound is 1, since fewer than one look at a status cannot succeed.

The polling messages need the right prefix, `acme.auth` or `acme.order`. The shared base class cannot know which one it is. I give `AbstractConfiguration` a protected constructor that takes the prefix and keep it in a private final field, and the two subclass constructors pass their literal prefix up. The subclasses keep their public no-arg constructors, so bean creation through those constructors is unchanged. The field has no public getter, so no new property becomes bindable. The helper lives in the outer class, and the static nested classes can call it directly.

With the change, `acme.renew-within: -1d` fails with "acme.renew-within must be a non-negative duration, but was PT-24H". `acme.order.refresh-attempts: 0` fails with "acme.order.refresh-attempts must be at least 1, but was 0". The defaults are 30 days, 5 minutes, 3 seconds and 10 attempts, and all of them pass, so a configuration that works today is untouched. A pause of 7 seconds, which the existing test sets for `acme.auth`, is still accepted and read back unchanged. `domains`, `serverUrl`, the keys and `challengeType` are not covered here. The service already guards the challenge type with `String.valueOf`, and the key and URL values are checked where they are read.

Tests should pin down both sides. For each duration property: a negative value, and a null value where the setter is called directly, must throw with the property name in the message. Zero and the defaults must be accepted. For refresh attempts: 0 and -1 must be rejected under both `acme.auth` and `acme.order`, with the matching prefix in the message, and 1 must be accepted. One context-level test should also show that a negative `acme.renew-within` in the properties stops the configuration bean from being created, and that the message names the property.

@@ -125,7 +125,7 @@
     }
 
     public void setRenewWithin(Duration renewWithin) {
-        this.renewWithin = renewWithin;
+        this.renewWithin = requireNonNegative(renewWithin, "acme.renew-within");
     }
 
     /**
@@ -136,7 +136,20 @@
     }
 
     public void setDnsWait(Duration dnsWait) {
-        this.dnsWait = dnsWait;
+        this.dnsWait = requireNonNegative(dnsWait, "acme.dns-wait");
+    }
+
+    /**
+     * @param value    The duration to check
+     * @param property The full name of the property, used in the error message
+     * @return The duration if it is present and not negative
+     * @throws IllegalArgumentException if the duration is null or negative
+     */
+    private static Duration requireNonNegative(Duration value, String property) {
+        if (value == null || value.isNegative()) {
+            throw new IllegalArgumentException(property + " must be a non-negative duration, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -144,15 +157,23 @@
      */
     public abstract static class AbstractConfiguration {
 
+        private final String prefix;
         private Duration pause = Duration.ofSeconds(3);
         private int refreshAttempts = 10;
 
+        /**
+         * @param prefix The full configuration prefix, used in error messages
+         */
+        protected AbstractConfiguration(String prefix) {
+            this.prefix = prefix;
+        }
+
         public Duration getPause() {
             return pause;
         }
 
         public void setPause(Duration pause) {
-            this.pause = pause;
+            this.pause = requireNonNegative(pause, prefix + ".pause");
         }
 
         public int getRefreshAttempts() {
@@ -160,6 +181,9 @@
         }
 
         public void setRefreshAttempts(int refreshAttempts) {
+            if (refreshAttempts < 1) {
+                throw new IllegalArgumentException(prefix + ".refresh-attempts must be at least 1, but was " + refreshAttempts);
+            }
             this.refreshAttempts = refreshAttempts;
         }
     }
@@ -170,6 +194,7 @@
     @ConfigurationProperties("auth")
     public static class AuthConfiguration extends AbstractConfiguration {
         public AuthConfiguration() {
+            super("acme.auth");
         }
     }
 
@@ -179,6 +204,7 @@
     @ConfigurationProperties("order")
     public static class OrderConfiguration extends AbstractConfiguration {
         public OrderConfiguration() {
+            super("acme.order");
         }
     }
 }
